Container entries are only placed in the org structure when their immediate parent is either a domain or another container from the same search. A container that sits below some other kind of entry, such as an organizational unit, ends up as a free-floating unit with no parent at all, even though a domain or container further up its DN clearly encloses it. Such containers should be attached to their nearest enclosing container or domain instead, so that every container found under a known domain appears somewhere in that domain's structure.

Today toManagedElements makes two passes over the query result. The first pass builds an OrgUnit for each entry, stores it in result under the entry's SimpleDn, and then looks at exactly one DN: the direct parent of the entry's real DN. If domainQuery knows that DN as a domain, the unit is added as that domain's child. The second pass takes each key of result, parses it back into a Dn with toDn(), takes its parent, and sets the unit's org-structure parent if that parent DN is itself a key in result.

Both lookups stop after a single level. A container whose direct parent is neither a known domain nor another container in this result gets no link of either kind. In a directory, container objects can sit below organizational units or other object classes that this query does not return, and the subtree search from the base DN finds them all. For an entry like CN=Keys,OU=Admin,DC=corp,DC=local, the first pass asks domainQuery about OU=Admin,DC=corp,DC=local and probably gets null, and the second pass finds no unit under that key either. The unit is created and then left unconnected, even though DC=corp,DC=local is a domain that domainQuery most likely does know.

What I want is for each unit to attach to its nearest enclosing match. I walk up from the parent of the unit's DN one RDN at a time, and at each level I check both the container map and domainQuery. I stop at the first level where either one matches. Nested containers therefore still link to their immediate container parent, and direct children of a domain still go to the domain. Only the units that are orphaned today change: they attach to whatever enclosing container or domain comes first going upward.

The walk has to happen after every unit exists, because an ancestor container may come later in the iteration order of getQueryResult().values(). So I move the domain attachment out of the first pass and into the second, where the container map is complete. The first pass now only creates units. This also fixes a smaller wrinkle. If two entries share a SimpleDn, the later put replaces the earlier unit in result. Under the present lines the replaced unit may already have been attached to a domain, so the domain can end up holding a child that is not in the returned map. With all attachment done from the finished map, only the units the method returns get linked.

For the walk I need the parsed DN of each unit. The present second pass gets it by calling toDn() on the SimpleDn key, which is the reason for the try/catch and the debug message about failing to create a Dn. I would rather keep the Dn the entry already provides. Next to result I keep a second map from SimpleDn to entry.getRealDn(), filled with the same key at the same moment. Every key in result then has a value in the new map, and if a later entry replaces an earlier one under the same key, both maps hold the later entry. getRealDn() probably returns the library's Dn, since the first pass already calls getParent() on it and passes the result to the SimpleDn constructor, the same way the second pass does with a Dn. With no parsing left in the second pass, the try/catch and its log line go away, and so does the comment explaining that a bad key leaves a unit unlinked.

I considered simply adding a domain fallback to the existing container check, but that still stops at the direct parent and would not help the OU case. I also considered walking only to the nearest domain and ignoring containers higher up. That would put a container under an OU that sits inside another container directly under the domain, skipping the real enclosing container. Checking both kinds at every level avoids that.

I put the walk in a small private helper, attachToNearestAncestor, taking the unit, its Dn and the container map. The loop in toManagedElements then reads as one call per entry. The helper starts from dn.getParent() and loops while the ancestor is non-null and not empty. Every getParent() call drops one RDN, so the loop ends at the root, and a unit's own DN is never considered, so it cannot become its own parent.

There is one edge case: a single ancestor DN that is both a container in result and a domain in domainQuery. The present lines handle that at the direct-parent level by doing both things, setting the container parent and adding the domain child. To keep that, the helper links to whichever of the two is non-null, possibly both, and stops once either matched. A unit whose direct parent is both still gets both links, exactly as now.

Two examples. For CN=Keys,OU=Admin,DC=corp,DC=local with only the domain DC=corp,DC=local known, the present code leaves Keys with no parent. The new code checks OU=Admin,DC=corp,DC=local, finds nothing, moves to DC=corp,DC=local, and adds Keys as the domain's child. For CN=Inner,CN=Outer,DC=corp,DC=local with CN=Outer also in the result, both versions set Outer as Inner's parent and attach Outer to the domain. Inner is not attached to the domain in either version, because the walk stops at Outer.

The file's header comment describes the two passes exactly as they work now, so it has to change. It should say that the first pass only creates units and the second attaches each unit to its nearest ancestor that is a container here or a domain known to domainQuery. The remark that domainQuery must have converted first still holds, since the helper calls getManagedElement. The inline comment on the second loop also changes to match. The returned map, the ids, the element name and the search requests are not touched, so ComputersQuery, UsersQuery and ProbeLDAP get the same map and the same units as before. Only the parent links of previously orphaned units differ.

A test should build a result with a container directly under a domain, one nested in another container, one under an OU that is neither, and one whose only match is several levels up. It should check that the first three keep or gain the expected single parent and that the deep one attaches to the first match above it. It should also check that a unit with no matching ancestor at all is still returned in the map but stays unattached.

@@ -1,8 +1,9 @@
 /*
  * Finds container and builtin-domain entries under the base DN and models each one as an OrgUnit
- * named Container. Conversion runs in two passes. The first pass creates every unit and attaches
- * those whose direct parent is a domain known to domainQuery. The second pass links each unit to a
- * parent that is itself a container in this result. domainQuery must have converted its entries
+ * named Container. Conversion runs in two passes. The first pass creates every unit. The second
+ * pass walks up each unit's DN and attaches the unit to its nearest ancestor that is either a
+ * container in this result or a domain known to domainQuery, so units that sit below some other
+ * kind of entry are still placed in the structure. domainQuery must have converted its entries
  * first, because getManagedElement reads its stored map.
  */
 package com.fennerix.discovery.probe.ldap.queries;
@@ -78,6 +79,8 @@
 		}
 
 		final Map<SimpleDn, OrgUnit> result = new HashMap<>();
+		// The parsed DN of each unit, kept so the second pass never has to parse a key again
+		final Map<SimpleDn, Dn> realDns = new HashMap<>();
 
 		// Translate all the containers
 		for (LDAPEntry entry : getQueryResult().values()) {
@@ -86,32 +89,39 @@
 			final OrgUnit container = ElementFactory.toOrgUnit(new StringBuilder().append(getServiceType()).append(".container.").append(entry.getDn()).toString(), instance, entry);
 			container.setElementName("Container");
 			result.put(entry.getSimpleDn(), container);
-			
-			// Attach the container to its parent domain, if there is one
-			final SimpleDn parentDn = new SimpleDn(entry.getRealDn().getParent());
-			final Organization domain = domainQuery.getManagedElement(parentDn);
-			if (domain != null) {
-				domain.assocAddOrgStructureChild(container);
-			}
+			realDns.put(entry.getSimpleDn(), entry.getRealDn());
 		}
 
-		// Link nested containers to their parent containers
+		// Attach each container to its nearest enclosing container or domain
 		for (Map.Entry<SimpleDn, OrgUnit> mapEntry : result.entrySet()) {
-			final OrgUnit container = mapEntry.getValue();
-			try {
-				final Dn parentDn = mapEntry.getKey().toDn().getParent();
-				final OrgUnit parent = result.get(new SimpleDn(parentDn));
-				if (parent != null) {
-					container.assocSetOrgStructureParent(parent);
-				}
-			} catch (Exception e) {
-				// A key that fails to parse leaves that unit without a container parent, and the
-				// remaining units are still linked.
-				log.debug("Failed to create Dn from '" + mapEntry.getKey() + "'");
-			}
+			attachToNearestAncestor(mapEntry.getValue(), realDns.get(mapEntry.getKey()), result);
 		}
 
 		return setManagedElements(result);
 	}
 
+	/**
+	 * Walks up from the parent of the given DN and attaches the container to the first ancestor that
+	 * is a container in the given map or a domain known to domainQuery. If one DN is both, the unit is
+	 * linked to each of them. A unit with no such ancestor below the root is left unattached.
+	 */
+	private void attachToNearestAncestor(final OrgUnit container, final Dn dn, final Map<SimpleDn, OrgUnit> containers) {
+		Dn ancestorDn = dn.getParent();
+		while (ancestorDn != null && !ancestorDn.isEmpty()) {
+			final SimpleDn ancestor = new SimpleDn(ancestorDn);
+			final OrgUnit parent = containers.get(ancestor);
+			final Organization domain = domainQuery.getManagedElement(ancestor);
+			if (parent != null) {
+				container.assocSetOrgStructureParent(parent);
+			}
+			if (domain != null) {
+				domain.assocAddOrgStructureChild(container);
+			}
+			if (parent != null || domain != null) {
+				return;
+			}
+			ancestorDn = ancestorDn.getParent();
+		}
+	}
+
 }
